In the voucher zone, a logged-out user who taps receive is asked to log in, and the tap is then forgotten. After logging in, they must find the same voucher and tap it again. The receive should continue by itself, once, when the user is logged in and back on this page. A receive that continues without a dialog should show a short message saying so. It must not continue if the user taps another voucher, opens the rules, search or my vouchers first, or takes longer than five minutes.

The login check in handleVoucherClick is a dead end today. When isLoggedIn is false, the function calls loginWithErrorToast with this activity and returns. The VoucherEntity exists only as the data parameter, so it is gone as soon as the function returns. Nothing in the activity remembers that the user wanted that voucher.

The page does learn about the login. The observer on observeUserInfo runs for any user-info event, but all it does is call viewModel.reloadData(). The user therefore sees a refreshed list and no result for the tap that caused the login. That is a poor outcome for a page whose main action is receiving vouchers.

Take a logged-out user who taps a voucher with id 12 and receiveLimitType 1. With the present lines the login prompt appears, the user logs in, the list reloads, and voucher 12 is not requested until a second tap. With the new lines voucher 12 is remembered before the prompt opens. When the page is in front again with isLoggedIn true, handleVoucherClick runs for it once more and reaches receiveVoucher, after a toast that says the receive is continuing.

With receiveLimitType 5 the start is the same, but the continued run takes the dialog branch instead. The dialog itself shows that something is happening, so I add no toast there. The direct branch needs one because the request starts without any visible sign, and a user who sees nothing may well tap the row again. Ordinary taps pass the default value of the new afterLogin parameter, so they show no extra toast.

The first design question is when to continue. Doing it straight from the user-info observer is tempting, but that event may arrive while this activity is not resumed, for example with a login screen still in front of it. Opening a fragment dialog at that moment would be wrong, and it can throw if the fragment state is already saved. So the observer continues only when the lifecycle is RESUMED.

The observer alone is then not enough, because an event that arrives too early is skipped. The second trigger is onPostResume, which runs each time the page comes back to the front, after its fragments have resumed, so showing a dialog there is safe. I do not check the lifecycle state in that method, because the registry may not have reached RESUMED yet. Between them, the two triggers cover a login that finishes before the page returns and one that finishes while the page is already in front.

Two triggers create the risk of receiving twice. I avoid it by having take() clear the stored voucher before returning it, so whichever trigger comes second gets null and stops. Both run on the main thread, so no locking is needed. The isLoggedIn check comes before take(), which means that a resume without a login leaves the voucher waiting instead of consuming it.

For the continuation I call handleVoucherClick again and do not jump straight to receiveVoucher. The network check, the click tracking, the isReceivable check and the choice between dialog and direct receive then all apply as they do to a fresh tap. Tracking also stays correct: the first pass returns before trackClick, and the continued pass records the click once.

The order inside the login branch matters too. The voucher has to be remembered before loginWithErrorToast is called, because I do not want to depend on that call returning before the login completes. If it were remembered afterwards, a very quick login could find nothing to continue.

A remembered tap must not come back as a surprise. If the user dismisses the prompt and taps another voucher, the new tap replaces the old one, so handleVoucherClick forgets whatever is waiting as its first step. The listeners for the rules, the search and my vouchers also forget it, since the user has moved on to something else. My vouchers is the clearest case, because that screen probably asks for a login of its own, and such a login should not receive a voucher the user had given up on.

There may be other ways off the page that this activity does not control, so I also limit the wait to five minutes. A login completed after 4 minutes has waited 240000 ms, which is within the 300000 ms limit, and the receive continues. After 6 minutes the wait is 360000 ms, so take() returns null and clears the voucher. I measure with SystemClock.elapsedRealtime(), because a change to the device's wall clock should neither extend nor cut the wait.

I considered waiting for the reloaded list and picking the fresh entry for the same voucher, since its state may differ for the account that has just logged in. That would need knowledge of how VoucherTypeEntity holds its vouchers, which still has to be checked. The stored entity is the same object a user would submit by tapping the old row before the reload finishes, so I accept it here. The server is probably what finally decides whether the account may receive the voucher.

The waiting voucher lives in a field of the activity, so it is lost if the system recreates the page during the login. The user then has to tap again, exactly as today. Keeping it across recreation would require VoucherEntity to be storable in a Bundle, which also has to be checked, and it is not worth delaying the common case for. I keep the voucher and its timestamp together in a small private class, so that no code path can store a voucher without its timestamp.

A test should pin down that a tap while logged out, followed by a login and a resume, leads to exactly one receive, even when the user-info event also arrives. It should check that a resume without a login keeps the voucher waiting, and that a second tap, any of the three listeners, or a wait beyond 300000 ms prevents the continuation. It should also check that a voucher with receiveLimitType 5 or 6 opens its dialog without the extra toast, and that a tap made while already logged in shows no such toast either.

@@ -5,13 +5,17 @@
  * pull-to-refresh, the first load, a refresh bus event or a user-info event. Each emission
  * replaces the whole list. Receive events from LiveDataBus pass through handleVoucherClick, which
  * checks the network and login, records a click, and then receives the voucher directly or through
- * a dialog, depending on receiveLimitType.
+ * a dialog, depending on receiveLimitType. A receive that stops at the login check is kept in
+ * interruptedReceive. It continues once the user is logged in and this page is in front again,
+ * unless the user has moved on to something else or the login took too long.
  */
 package com.h4399.gamebox.module.welfare.voucher
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +64,12 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var footerRecyclerAdapter: FooterRecyclerAdapter
 
+    /**
+     * The receive that the login prompt stopped, if there is one. It is not saved with the instance
+     * state, so a recreated activity starts with nothing waiting.
+     */
+    private val interruptedReceive = InterruptedReceive()
+
     override fun getLayoutId(): Int {
         return R.layout.game_voucher_activity_home
     }
@@ -75,6 +85,7 @@
 
         // Opens introUrl with a v query value taken from UserCenterUtils.getCacheLimit().
         voucherRuleIv.setOnClickListener {
+            interruptedReceive.forget()
             RouterHelper.Common.openUrl(
                 introUrl + "?v=" + UserCenterUtils.getCacheLimit()
             )
@@ -85,6 +96,7 @@
                 "fuli_coupons",
                 "搜索"
             )
+            interruptedReceive.forget()
             RouterHelper.Voucher.openVoucherSearch()
         }
         myVoucherTv.setOnClickListener {
@@ -93,6 +105,8 @@
                 "fuli_coupons",
                 "我的代金券"
             )
+            // A login made on the way to that page must not receive a voucher tapped earlier.
+            interruptedReceive.forget()
             RouterHelper.UserCenter.openMyWelfare(this)
         }
         // The spinner started here is stopped in the voucherTypes observer, once new data arrives.
@@ -134,20 +148,57 @@
         // The Boolean payload is ignored; any event triggers a full reload.
         LiveDataBus.get().with("event_voucher_data_refresh", Boolean::class.java)
             .observeEvent(this) { viewModel.reloadData() }
-        // Any user-info event, such as a login or logout, reloads the list.
-        H5UserManager.getInstance().observeUserInfo().observeEvent(this) { viewModel.reloadData() }
+        // Any user-info event, such as a login or logout, reloads the list. A login may also let an
+        // interrupted receive continue.
+        H5UserManager.getInstance().observeUserInfo().observeEvent(this) {
+            viewModel.reloadData()
+            // While another screen is in front, the receive waits for onPostResume, because it may
+            // have to show a dialog on this page.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueInterruptedReceive()
+            }
+        }
+    }
+
+    /**
+     * Covers a login that finished while this page was not in front. The fragments are resumed at
+     * this point, so a dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continueInterruptedReceive()
+    }
+
+    /**
+     * Continues the receive that the login prompt stopped. Without a login the voucher is left
+     * waiting. With one it is taken out first, so the user-info event and onPostResume together
+     * continue it only once.
+     */
+    private fun continueInterruptedReceive() {
+        if (!H5UserManager.getInstance().isLoggedIn) return
+        val data = interruptedReceive.take() ?: return
+        handleVoucherClick(data, afterLogin = true)
     }
 
     /**
      * The checks run in a fixed order: network, then login, then click tracking, then the receive
      * path. A failed check returns with only a toast or a login prompt, and no click is recorded.
-     */
-    private fun handleVoucherClick(data: VoucherEntity) {
+     * A failed login check also remembers the voucher, and the click is recorded when the receive
+     * continues.
+     *
+     * @param afterLogin true when this call continues a receive that the login prompt stopped,
+     * false for a tap by the user
+     */
+    private fun handleVoucherClick(data: VoucherEntity, afterLogin: Boolean = false) {
+        // The latest tap replaces any voucher that is still waiting for a login.
+        interruptedReceive.forget()
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortResToast(R.string.err_no_network)
             return
         }
         if (!H5UserManager.getInstance().isLoggedIn) {
+            // Remembered before the prompt opens, so that even an immediate login finds it.
+            interruptedReceive.remember(data)
             H5UserManager.getInstance().loginWithErrorToast(this, "代金券领取需要登录")
             return
         }
@@ -159,6 +210,11 @@
         if (VoucherUtils.isReceivable(data)) {
             // limit types 5 and 6 are received through a dialog
             if (data.receiveLimitType != 5 && data.receiveLimitType != 6) {
+                if (afterLogin) {
+                    // The request starts without a tap and shows nothing until its result arrives,
+                    // so tell the user that it is running.
+                    ToastUtils.showShortTextToast("登录成功，正在继续领取代金券")
+                }
                 receiveVoucher(data)
             } else {
                 // gameId, id and title must be non-null here because of the !! operators; tip is
@@ -196,4 +252,43 @@
     override fun getPageStatusTarget(): Any {
         return refreshLayout
     }
+
+    /**
+     * Holds at most one voucher whose receive is waiting for a login, together with the time at
+     * which it started to wait.
+     */
+    private class InterruptedReceive {
+
+        private var voucher: VoucherEntity? = null
+        private var rememberedAt = 0L
+
+        /**
+         * Starts the wait for [data] and replaces any voucher that was waiting before.
+         */
+        fun remember(data: VoucherEntity) {
+            voucher = data
+            // Unlike the wall clock, elapsedRealtime cannot be changed by the user.
+            rememberedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forget() {
+            voucher = null
+        }
+
+        /**
+         * Returns the waiting voucher and ends the wait. The result is null when nothing is waiting
+         * or when the wait was longer than MAX_WAIT_MILLIS.
+         */
+        fun take(): VoucherEntity? {
+            val waiting = voucher ?: return null
+            forget()
+            val waited = SystemClock.elapsedRealtime() - rememberedAt
+            return if (waited <= MAX_WAIT_MILLIS) waiting else null
+        }
+
+        private companion object {
+            // Five minutes: enough for a slow login, too short for a forgotten tap to come back.
+            const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
